The month-grid test for the planner only looks at a few cells of each grid: the first, one inside, the last and the count. It only tries January, February and June, and it runs under whatever time zone the machine has. None of those months has a clock change in the usual zones. A grid that repeats a date or skips one, for example on the day the clocks go back, would still pass as long as the ends and the count came out right.

The test should check that every grid is unbroken and starts on the stored week start. It should also cover the months where days last 23 or 25 hours.

The test builds a MoodShowFragment by hand, sets setWeek and the stored list position, and asks getMonthFullDayCa for a year and month. It then checks a handful of cells. For Monday-first January 2025 it checks grid.get(0) is "2024-12-30", grid.get(2) is "2025-01-01", the last cell is "2025-02-02", and the size is 35. February 2026 is checked only at its first cell and its size. The Sunday-first and Tuesday-first cases follow the same pattern, and the Tuesday case only checks size % 7.

Nothing looks at the cells in between. Nothing checks that the first cell actually falls on the configured week start, beyond the dates hard-coded in the assertions.

The weakness is in what the test can tell apart. A grid whose day after "2025-11-01" is "2025-11-01" again, or which jumps from the 8th to the 10th, fails none of these assertions as long as the ends and the count agree. That is the classic failure of a calendar that steps by a fixed 86400000 ms.

Take November 2025 in New York with Monday first. The grid should begin on Monday 27 October, since 1 November is a Saturday. Starting from 27 October 00:00 EDT and adding 24 hours each step reaches 2 November 00:00. The next step lands on 2 November 23:00 EST, because that day is 25 hours long. So "2025-11-02" would appear twice and every later cell would be a day behind, ending on "2025-11-29" instead of "2025-11-30".

January, February and June never cross a clock change in northern zones. The test also leaves the zone to the machine, so it cannot catch this whether or not getMonthFullDayCa works that way. I do not want to assume how it builds the list. The test should pin the outcome regardless.

I prefer a small checker over adding more hard-coded middle cells, because the rule is uniform. The grid's size is a multiple of seven. Its first date falls on the wanted weekday. Each entry is exactly the calendar day after the one before.

I use java.time LocalDate and DayOfWeek for this. Those are zone-free, so the checker cannot inherit the fault it looks for. The static DAY formatter cannot serve here: it captured the default zone when it was created, and it would not follow the zone switch.

The checker then runs on every grid the test already builds: Monday January 2025, Monday February 2026, Sunday January and June 2025, and Tuesday January 2025. The last of these also gets an explicit size of 35: one December day, thirty-one January days and three February days.

For the clock changes I set the default time zone to America/New_York around two extra Monday-first grids, and restore the previous default in a finally block so the other tests are unaffected. In March 2025 the clocks go forward on the 9th. The 1st is a Saturday, so the grid must run from "2025-02-24" through Monday the 31st and on to "2025-04-06": 5 + 31 + 6 = 42 cells. In November 2025 they go back on the 2nd. The grid must run from "2025-10-27" to "2025-11-30", which is a Sunday, so nothing trails: 5 + 30 = 35 cells. Both ends are asserted along with the unbroken run.

Under the present test, the November example with a repeated "2025-11-02" would not even be tried. If it were, the only signal would be the size, which a fixed-count loop keeps at 35. Under the new checks, the cell after "2025-11-02" must be "2025-11-03", and the last must be "2025-11-30".

Every existing assertion stays as it is; the new checks sit beside them. Three imports are needed: java.time.DayOfWeek, java.time.LocalDate and java.util.TimeZone. They go next to the existing java.time.Duration and java.util imports.

Changing the default zone in a Robolectric test is safe only if it is put back. The finally block guarantees that even when an assertion inside fails.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The planner tab (MoodShowFragment): its daily, weekly and monthly views with their pagers,
@@ -545,6 +548,18 @@
         }
     }
 
+    /**
+     * A month grid runs day by day without a gap or a repeat, starts on the week's first day and
+     * fills whole weeks (checked by calendar date, whatever the time zone).
+     */
+    static void wholeWeeks(List<String> grid, DayOfWeek first) {
+        assertEquals(grid.toString(), 0, grid.size() % 7);
+        assertEquals(grid.get(0), first, LocalDate.parse(grid.get(0)).getDayOfWeek());
+        for (int i = 1; i < grid.size(); i++) {
+            assertEquals(grid.toString(), LocalDate.parse(grid.get(i - 1)).plusDays(1).toString(), grid.get(i));
+        }
+    }
+
     @Test
     public void monthGridPadsToWholeWeeksFromTheStoredWeekStart() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -562,6 +577,28 @@
         // February 2026 starts on a Sunday: six days lead.
         assertEquals("2026-01-26", planner.getMonthFullDayCa(2026, 2).get(0));
         assertEquals(35, planner.getMonthFullDayCa(2026, 2).size());
+        wholeWeeks(grid, DayOfWeek.MONDAY);
+        wholeWeeks(planner.getMonthFullDayCa(2026, 2), DayOfWeek.MONDAY);
+        // Across the clock changes the grid still steps one calendar day at a time, where a day
+        // lasts 23 or 25 hours (New York: 9 March and 2 November 2025).
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // March 2025 starts on a Saturday and ends on a Monday: five days lead, six trail.
+            grid = planner.getMonthFullDayCa(2025, 3);
+            wholeWeeks(grid, DayOfWeek.MONDAY);
+            assertEquals("2025-02-24", grid.get(0));
+            assertEquals("2025-04-06", grid.get(grid.size() - 1));
+            assertEquals(42, grid.size());
+            // November 2025 starts on a Saturday and ends on a Sunday: five days lead, none trail.
+            grid = planner.getMonthFullDayCa(2025, 11);
+            wholeWeeks(grid, DayOfWeek.MONDAY);
+            assertEquals("2025-10-27", grid.get(0));
+            assertEquals("2025-11-30", grid.get(grid.size() - 1));
+            assertEquals(35, grid.size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         // Sunday first (stored 1 / list position 0): three December days lead, one February day trails.
         planner.setWeek = 1;
         sp.setWeekSettingLastPosition(0);
@@ -569,10 +606,12 @@
         assertEquals("2024-12-29", grid.get(0));
         assertEquals("2025-02-01", grid.get(grid.size() - 1));
         assertEquals(35, grid.size());
+        wholeWeeks(grid, DayOfWeek.SUNDAY);
         // June 2025 starts on a Sunday: nothing leads; it ends on a Monday, five July days trail.
         grid = planner.getMonthFullDayCa(2025, 6);
         assertEquals("2025-06-01", grid.get(0));
         assertEquals("2025-07-05", grid.get(grid.size() - 1));
+        wholeWeeks(grid, DayOfWeek.SUNDAY);
         // Tuesday first (stored 6 / list position 2): January 2025 leads with Tuesday 31 December.
         planner.setWeek = 6;
         sp.setWeekSettingLastPosition(2);
@@ -580,6 +619,8 @@
         assertEquals("2024-12-31", grid.get(0));
         assertEquals("2025-02-03", grid.get(grid.size() - 1));
         assertEquals(0, grid.size() % 7);
+        assertEquals(35, grid.size());
+        wholeWeeks(grid, DayOfWeek.TUESDAY);
     }
 
     static RepeatDataRecord repeat(String title, String rule, String content, long start) {
